The menu's automatic mnemonics are unreliable. Any character of a label can become a key, including blanks, brackets and accented letters, whose codes do not match the key the user presses. A bracket can even collide with an arrow key. Keys are picked by first free character instead of by word, so "Job Summary" gets O rather than S. A level whose first item has an empty label gets no mnemonics at all. Each menu level should get predictable, typeable mnemonics, with the chosen letter underlined where it actually occurs.

When mnemonics are requested, `buildItems` calls `generateMnemonicKeysOnMenuTree`, which walks the menu depth first and calls `generateMnemonicKeysOnMenu` for each level. That method only does anything if the first child is a `JMenuItem`. It then hands that first item to `buildKeyMap` as a "start item". `buildKeyMap` loops `headRot` over the start item's characters. For each rotation it clears the table, gives the start item the character at `headRot`, and gives every later item the first character of its label that is still free. If a later item finds nothing free, the pass is abandoned and the next rotation of the start item is tried. On the last rotation items without a key are simply skipped. The resulting `Hashtable` is then walked and `setMnemonic(char)` is called with the upper-cased character.

The first problem is which characters qualify. There is no filter, so a blank, a bracket, a dash or an accented letter can all be chosen. `setMnemonic(char)` only maps 'a' to 'z' onto their upper-case key codes. Any other char is taken as a raw key code. For ASCII letters and digits that is correct, because `VK_A` to `VK_Z` equal 'A' to 'Z' and `VK_0` to `VK_9` equal '0' to '9'. For everything else it is wrong.

Take a level whose first label is "(a) Alpha". Under the current lines, rotation 0 gives that item '(' with value 40. As a key code, 40 is the Down arrow, so the mnemonic is bound to an arrow key that menus already use for navigation. A leading blank would likewise produce the space bar. An upper-cased 'é' becomes 'É' (201), which is not the key code of any key carrying that letter.

The second problem is quality. Every item after the first takes the first free character scanning from the left, whatever word it belongs to. With labels "Jobs" and "Job Summary", the current code gives "Jobs" J and "Job Summary" O. A user would expect S, the start of the second word. Only the first item's key is set directly by the rotation. The others are always greedy from the left, so the rotation loop mostly searches for something the greedy scan would not produce anyway.

The third problem is robustness. If `children[0]` is not a `JMenuItem`, the whole level gets no mnemonics. If its text is empty, the `headRot` loop never runs, `done` stays false, the table stays empty, and again nothing is assigned. If its text is null, `startItem.getText().length()` throws. This class builds items from `toString()` of tree nodes, so an empty label is entirely possible. One odd entry should not silence its siblings.

The fourth problem is display. `setMnemonic` underlines the first occurrence of the character in the text. Once the key can come from the middle of a label, the underline must sit on the occurrence that was actually chosen. In "Status (s)" an underline on the first S is fine. But for a key picked at a word start further in, the first occurrence of that letter may be elsewhere in the label.

I rework the per-level generation rather than patching the rotation loop. The rotation approach is built around a privileged first item, and each of the problems above comes from either that privilege or the missing character filter. The new shape treats every `JMenuItem` at the level equally and in menu order. Non-items and items with null text are skipped wherever they sit. A level's fate no longer hangs on position zero.

The search runs in two passes over the same table of taken keys. The first pass only accepts a character that starts a word: it is at index 0, or the character before it is neither a letter nor a digit. The second pass covers the items still keyless and accepts any usable character. Both passes only accept ASCII letters and digits, which is exactly the set whose upper-case value equals its key code. An item that finds nothing in either pass gets no mnemonic, just as today's last rotation leaves unmatched items without one. The table stays a `Hashtable` keyed by upper-cased `Character`, so 'a' and 'A' remain the same mnemonic and the existing comment about that stays true.

Besides the table, I track the chosen index in each child's text in an `int[]` parallel to the children array, with -1 meaning no key yet. The assignment loop then walks the children rather than the hashtable's keys. It calls `setMnemonic` with the upper-cased character at that index and then `setDisplayedMnemonicIndex` with the index. The order matters: `setMnemonic` resets the displayed index to the first occurrence, so the explicit index has to be applied afterwards. The index always lies inside the label, because it was found by scanning that label, so `setDisplayedMnemonicIndex` cannot reject it.

I considered keeping the rotation loop and only adding the character filter. That would fix the arrow-key problem, but it would keep the empty-first-label hole and the greedy, word-blind choice for every other item. I also considered scoring whole assignments to maximise the number of items with keys. For menus of catalog entries that is more machinery than the gain warrants. The two-pass greedy result is easy to predict from the labels, and predictability is what users need from mnemonics.

With the new lines, "(a) Alpha" gets 'A' at index 1, because the character before it is '(' and so it is a word start. "Jobs" and "Job Summary" get J at index 0 and S at index 4, with the underline under the S of Summary. For "Summary", "Status", "Size", pass one gives Summary S. Status and Size find S taken and have no other word starts. Pass two gives Status T, the first free usable character after S, and Size I. So these labels come out as S, T, I, the same as today.

Nothing changes for callers. The constructors keep their signatures, and `useMnemonics` still switches the feature on or off. Depth-first traversal and per-level independence stay as they are. `catalogModified` still clears the menu and calls `buildItems`, so after an added entry the keys are worked out again. I document that there, describe the rules in the class comment and on the `useMnemonics` parameter, and replace the comment about a separator in the first position, which would otherwise become false. The new helpers are private, and the character test and word-start test are static because they depend only on their arguments.

Tests should pin down several cases. A leading bracket or blank is never chosen. Word starts win over earlier free characters, as in "Job Summary" getting S at displayed index 4. An empty or null first label does not stop the others from getting keys. A label with only punctuation or non-ASCII letters gets no mnemonic. 'a' and 'A' in different labels never both become keys at one level. The same key may repeat across a submenu and its parent.

@@ -19,6 +19,12 @@
 /**
 * Swing presentation of UI menu containing a catalog tree.
 * <p>
+* When mnemonics are asked for, each menu level gets its own keys. An item
+* prefers the first letter or digit of one of the words of its label and
+* otherwise takes any other free letter or digit; an item for which no free
+* key remains gets none. Only ASCII letters and digits are used, because only
+* for those is the character the same as the key code that is pressed. The
+* chosen occurrence of the character is the one underlined.
 **/
 
 
@@ -40,8 +46,9 @@
     * <code>CatalogModel</code>.
     * @param rootTitle the display title of the root
     * @param model the catalog model
-    * @param useMnemonics If true, mnemonics will be applied to all items in
-    *                     the catalog tree.
+    * @param useMnemonics If true, mnemonics will be applied to the items in
+    *                     the catalog tree, level by level. Items whose label
+    *                     holds no free ASCII letter or digit get none.
     **/
     public CatalogMenu(String rootTitle, CatalogModel model, boolean useMnemonics) {
 
@@ -134,60 +141,73 @@
 	// Maps each chosen character to its item. Keys are stored upper-case, so 'a' and 'A' are the
 	// same mnemonic.
 	Hashtable   keyTable = new Hashtable(children.length);
-	JMenuItem   mItem    = null;
-	
-	// If the first component is not a JMenuItem, for example a separator, this level gets no
-	// mnemonics.
-	if ((children.length > 0) && (children[0] instanceof JMenuItem)) {
-	    // 1. build a temporary hashtable keymap
-	    buildKeyMap((JMenuItem) children[0], keyTable, children);
-	    // 2. assign mnemonics to the menu items 
-	    for (Enumeration e = keyTable.keys(); e.hasMoreElements(); ) {
-		Character ckey = (Character) e.nextElement();
-		((JMenuItem) keyTable.get(ckey)).setMnemonic(ckey.charValue());
+	// Position of the chosen character in each child's text, -1 while the child has none.
+	int[]       keyIndex = new int[children.length];
+
+	for (int i = 0; i < children.length; i++)
+	    keyIndex[i] = -1;
+	// Components that are not JMenuItems, for example separators, are skipped wherever they
+	// are, so they never stop the other items from getting a key.
+	// 1. prefer the first character of a word in the label
+	buildKeyMap(children, keyTable, keyIndex, true);
+	// 2. then any usable character, for the items still without a key
+	buildKeyMap(children, keyTable, keyIndex, false);
+	// 3. assign mnemonics to the menu items, in menu order
+	for (int i = 0; i < children.length; i++) {
+	    if (keyIndex[i] < 0)
+		continue;
+	    JMenuItem mItem = (JMenuItem) children[i];
+	    mItem.setMnemonic(Character.toUpperCase(mItem.getText().charAt(keyIndex[i])));
+	    // setMnemonic underlines the first occurrence; point it at the chosen one instead.
+	    mItem.setDisplayedMnemonicIndex(keyIndex[i]);
+	}
+    }
+
+    /* Use a hashtable with Character keys and JMenuItem values to hold the
+     * keys already taken on a single menu. Each item that has no key yet, in
+     * menu order, takes the first usable character of its label that is not
+     * in the table. With wordStartsOnly, only a character that starts a word
+     * of the label is considered.
+     */
+    private void buildKeyMap(Component[] children, Hashtable table, int[] keyIndex,
+			     boolean wordStartsOnly)
+    {
+	for (int i = 0; i < children.length; i++) {
+	    if (keyIndex[i] >= 0 || !(children[i] instanceof JMenuItem))
+		continue;
+	    JMenuItem mItem = (JMenuItem) children[i];
+	    String    label = mItem.getText();
+	    if (label == null)
+		continue;
+	    for (int j = 0; j < label.length(); j++) {
+		char c = label.charAt(j);
+		if (!isMnemonicChar(c) || (wordStartsOnly && !isWordStart(label, j)))
+		    continue;
+		Character ignoreCase = new Character(Character.toUpperCase(c));
+		if (table.get(ignoreCase) == null) {
+		    table.put(ignoreCase, mItem);
+		    keyIndex[i] = j;
+		    break;
+		}
 	    }
 	}
     }
 
-    /* Use a hashtable with Character keys and JMenuItem values to 
-     * build the key map for a single menu. A string is searched for
-     * a unique char set in the passed in Hashtable
-     */
-    private void buildKeyMap(JMenuItem startItem, Hashtable table, Component[] children)
-    {
-	JMenuItem   mItem;
-	String      label;
-	boolean     done    = false;
-	int         i;
-
-	// 1. Build up the single-char menuItem mnemonics 
-	for (int headRot = 0; !done && headRot < startItem.getText().length(); headRot++) {
-	    table.clear();
-	    table.put(new Character(Character.toUpperCase(startItem.getText().charAt(headRot))), startItem);
-	    // Skip the first one, ie., the startItem.
-	    for (i = 1; i < children.length; i++) 
-		if (children[i] instanceof JMenuItem) {
-		    mItem = (JMenuItem) children[i];
-		    label = mItem.getText();
-		    if (label != null && label.length() > 0) {
-			char[] strChars = label.toCharArray();
-			boolean match = false;
-			for (int j = 0; !match && j < strChars.length; j++) {
-			    Character ignoreCase = new Character(Character.toUpperCase(strChars[j]));
-			    if (table.get(ignoreCase) == null) {
-				table.put(ignoreCase, mItem);
-				match = true;
-			    }
-			}
-			// no unique key found: retry with the next start char unless this was the last one
-			if (!match && headRot < startItem.getText().length() -1)
-			    break;
-		    }		
-		}
-	    // done when every item was visited without giving up
-	    done = i == children.length;
-	}
-	return;
+    /* Only ASCII letters and digits can be mnemonics: for them the upper-case
+     * character equals the key code, which is not so for blanks, punctuation
+     * or other letters.
+     */
+    private static boolean isMnemonicChar(char c)
+    {
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /* A character starts a word when it is the first of the label or follows
+     * a character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String label, int index)
+    {
+	return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
     }
 
     private JMenuItem
@@ -225,7 +245,8 @@
     /**
     * CatalogListener event, change has already been made to the catalog
     * model of this CatalogMenu. An added entry is shown by building the
-    * items again.
+    * items again; if mnemonics were asked for, they are worked out again
+    * for the rebuilt items.
     **/
     public void
         catalogModified(CatalogEvent e)
